The YouTube video item spells out each Intent extra key by hand twice, once where a video is written to an Intent and once where it is read back, so a typo on one side silently loses a field. Setting the video id and stamping the date is likewise repeated in both places that build an item, and the thumbnail choice in the JSON parsing checks the same object for null twice. Tidy this so each key and each rule is stated once. Key strings, parsed values, null results and public methods must stay exactly as they are.

The class turns a YouTube API item into a video, and it carries that video across screens as Intent extras. Both jobs work today. What bothers me is how many facts are written down more than once, in a form the compiler cannot check. The clearest case is the pair putToIntent and fromIntent. Each builds its keys on the spot as EXTRA_PREFIX plus a literal, so "title", "description", "channelTitle", "imageUrl" and "duration" are typed once for writing and again for reading, and "id" is typed three times.

The cost of a mismatch is a quiet one. If someone renames the literal on one side only, getStringExtra returns null for the unknown key and the code carries on. A slip in "channelTitle" would give a video with a null channel and no exception to point at the cause. A slip in "id" is worse: fromIntent would take the Intent to carry no video and return null. Only the two lists of strings being typed alike protects the round trip.

So I want one named constant per key, each still composed from EXTRA_PREFIX. The resulting strings have to be identical to today's: the id key stays "com.raldara.entity.YoutubeVideoItem.id", and the other five follow the same pattern. With the names in place, a misspelling on either side becomes a compile error, and the comment about keeping these extras apart from others on the same Intent still describes the prefix correctly.

The second repetition is in how an item comes to life. parse and fromIntent each create an empty YoutubeVideoItem, set srcVideoId, fill in the other fields, and assign System.currentTimeMillis() to date at the end. The rule that date is the moment of construction, and not something from the API or the Intent, is therefore held in two places. I put those three steps in a small private factory, createWithCurrentDate, which takes the id and returns the item ready for its remaining fields.

A constructor taking the id would be the other obvious shape. I avoid it because this is an ORMLite table class, and ORMLite needs a no-argument constructor to build rows it reads from the database. Declaring a constructor with a parameter removes the implicit one, so I would have to add an empty one back and explain why it exists. A static factory leaves the implicit constructor alone and sits naturally beside parse and fromIntent, which are static factories themselves.

One detail shifts with this: date is now taken before the remaining fields are filled, where today it is taken after them. Between the two points there are only a few lookups in memory, so the value is still the current time in milliseconds at parsing or reading. Nothing in either method reads date while the other fields are being set, so the order has no further effect. I do not think a caller could tell the difference, but it is the one place where the sequence of steps is not literally the same.

The third piece is the thumbnail choice inside parse. It looks up "thumbnails", uses a ternary to get "medium" or null, then tests thumb == null together with thumbnails != null before trying "default", and finally uses another ternary for the url. The double check on thumbnails exists only because the first ternary folds two situations into one null: no thumbnails object at all, and thumbnails without a medium entry. The reader has to separate them again in their head.

Moved into its own method, thumbnailUrl, the logic can leave early with "" when there is no thumbnails object, and from there on thumbnails is known to be present. What remains is medium, then default if medium is missing, then the url or "". The comment that states the preference moves along as the method's description. I keep the call inside the snippet check, because without a snippet imageUrl has to stay null, and that is different from the "" given when a snippet has no usable thumbnail.

Take a snippet whose thumbnails hold only "default" with the url "d.jpg". Today the first ternary gives null, the combined condition is true, thumb becomes the default object, and imageUrl is "d.jpg". In the reworked form thumbnails is present, medium is null, default is picked, and the result is again "d.jpg". With a snippet that has no thumbnails at all, the present code skips the fallback and ends at "", while the reworked code returns "" straight away. If medium exists but has no url, optString gives "" in both, and default is not consulted in either.

On the reading side, fromIntent fetches the id extra twice, once to test it and once to store it. I read it once into a local, treating a null Intent as a null id, and return null on that single condition. A null Intent gives null as before. An Intent without the id extra gives null as before. An Intent with the id "abc" and no other extras gives an item whose srcVideoId is "abc" and whose title is null, the same as now. An empty but present id is also still accepted here, because the test is for null and I have no reason to tighten it.

Callers should see nothing. TabTextActivity hands the result of fromIntent directly to showPlayer, and YoutubeListVideosLoader calls parse on each element of an array, so both signatures and both null results need to remain. The field names are read directly by YouTubeAdapter and are also the basis for column names in the table, so I leave the fields and their annotations entirely alone. Everything I introduce is private.

A test should pin the round trip first: fill all six text fields with distinct values, write them to an Intent, read them back and compare each one, which would catch two constants being swapped. It should also check one literal key string, so that the composed names cannot drift. For parsing, the cases worth holding are medium present, only default present, no thumbnails, and no snippet, where imageUrl is null and not "". For date, a check that the value lies between clock readings taken before and after the call is enough, for both parse and fromIntent.

@@ -26,6 +26,13 @@
      * same Intent.
      */
     private static final String EXTRA_PREFIX = "com.raldara.entity.YoutubeVideoItem.";
+
+    private static final String EXTRA_ID = EXTRA_PREFIX + "id";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+    private static final String EXTRA_DESCRIPTION = EXTRA_PREFIX + "description";
+    private static final String EXTRA_CHANNEL_TITLE = EXTRA_PREFIX + "channelTitle";
+    private static final String EXTRA_IMAGE_URL = EXTRA_PREFIX + "imageUrl";
+    private static final String EXTRA_DURATION = EXTRA_PREFIX + "duration";
 
     @DatabaseField(columnName = "id", id = true, dataType = DataType.STRING)
     public String srcVideoId;
@@ -58,27 +65,43 @@
         if (id.isEmpty()) {
             return null;
         }
-        YoutubeVideoItem item = new YoutubeVideoItem();
-        item.srcVideoId = id;
+        YoutubeVideoItem item = createWithCurrentDate(id);
         JSONObject snippet = obj.optJSONObject("snippet");
         // Without a snippet, title, description, channelTitle and imageUrl stay null.
         if (snippet != null) {
             item.title = snippet.optString("title");
             item.description = snippet.optString("description");
             item.channelTitle = snippet.optString("channelTitle");
-            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-            JSONObject thumb = thumbnails != null ? thumbnails.optJSONObject("medium") : null;
-            // The medium thumbnail is preferred, default is tried only when medium is missing, and
-            // imageUrl is "" when neither exists.
-            if (thumb == null && thumbnails != null) {
-                thumb = thumbnails.optJSONObject("default");
-            }
-            item.imageUrl = thumb != null ? thumb.optString("url") : "";
+            item.imageUrl = thumbnailUrl(snippet);
         }
         JSONObject details = obj.optJSONObject("contentDetails");
         // duration is kept as the text the API sends, an ISO 8601 duration such as PT4M13S.
         item.duration = details != null ? details.optString("duration") : "";
-        // Set to the parse time in milliseconds, not taken from the API.
+        return item;
+    }
+
+    /**
+     * The medium thumbnail is preferred, default is tried only when medium is missing, and the
+     * result is "" when neither exists.
+     */
+    private static String thumbnailUrl(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return "";
+        }
+        JSONObject thumb = thumbnails.optJSONObject("medium");
+        if (thumb == null) {
+            thumb = thumbnails.optJSONObject("default");
+        }
+        return thumb != null ? thumb.optString("url") : "";
+    }
+
+    /**
+     * date is the current time in milliseconds, never a value from the API or an Intent.
+     */
+    private static YoutubeVideoItem createWithCurrentDate(String id) {
+        YoutubeVideoItem item = new YoutubeVideoItem();
+        item.srcVideoId = id;
         item.date = System.currentTimeMillis();
         return item;
     }
@@ -87,29 +110,28 @@
      * date is not written, so fromIntent replaces it with the time of reading.
      */
     public void putToIntent(Intent intent) {
-        intent.putExtra(EXTRA_PREFIX + "id", srcVideoId);
-        intent.putExtra(EXTRA_PREFIX + "title", title);
-        intent.putExtra(EXTRA_PREFIX + "description", description);
-        intent.putExtra(EXTRA_PREFIX + "channelTitle", channelTitle);
-        intent.putExtra(EXTRA_PREFIX + "imageUrl", imageUrl);
-        intent.putExtra(EXTRA_PREFIX + "duration", duration);
+        intent.putExtra(EXTRA_ID, srcVideoId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_CHANNEL_TITLE, channelTitle);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_DURATION, duration);
     }
 
     /**
      * Null when the intent carries no video.
      */
     public static YoutubeVideoItem fromIntent(Intent intent) {
-        if (intent == null || intent.getStringExtra(EXTRA_PREFIX + "id") == null) {
+        String id = intent != null ? intent.getStringExtra(EXTRA_ID) : null;
+        if (id == null) {
             return null;
         }
-        YoutubeVideoItem item = new YoutubeVideoItem();
-        item.srcVideoId = intent.getStringExtra(EXTRA_PREFIX + "id");
-        item.title = intent.getStringExtra(EXTRA_PREFIX + "title");
-        item.description = intent.getStringExtra(EXTRA_PREFIX + "description");
-        item.channelTitle = intent.getStringExtra(EXTRA_PREFIX + "channelTitle");
-        item.imageUrl = intent.getStringExtra(EXTRA_PREFIX + "imageUrl");
-        item.duration = intent.getStringExtra(EXTRA_PREFIX + "duration");
-        item.date = System.currentTimeMillis();
+        YoutubeVideoItem item = createWithCurrentDate(id);
+        item.title = intent.getStringExtra(EXTRA_TITLE);
+        item.description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        item.channelTitle = intent.getStringExtra(EXTRA_CHANNEL_TITLE);
+        item.imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        item.duration = intent.getStringExtra(EXTRA_DURATION);
         return item;
     }
 }
